The content_loading binding spells out its required-view checks as nested ifs that share a reassigned `id` variable and a single throw at the bottom. Its constructor also takes the root FrameLayout twice. This makes the order of the checks and the exact failure message harder to follow. I want the binding written as plain, linear code, with callers seeing exactly the same views, exceptions and messages as today.

Today `bind` first casts the root to FrameLayout. It then looks up `lottie_img` and only enters a nested if when that lookup is non-null. Inside that branch it reassigns `id` to `pb_loading` and nests a second check. If either lookup returns null, control falls out of both ifs to one shared throw, which uses whatever value `id` last held. This works, but the message depends on mutable state left over from the branches. A comment is needed just to explain which id ends up being reported. The private constructor adds to the clutter: `bind` passes the same `frameLayout` as both the `rootView` and `flLoading` arguments, because the root is the loading frame itself.

My plan is a small private helper that does one lookup and either returns the view or throws the existing NullPointerException, "Missing required view with ID: " plus the resource name. `bind` then reads as three straight lines: the cast, the lottie lookup, the progress bar lookup. The constructor takes the root once and assigns it to both fields. I considered a generic helper that returns the caller's view type, but that needs an unchecked cast. It would also move the ClassCastException to an implicit call-site check. A helper that returns a plain View, with the explicit casts kept in `bind`, keeps the same obvious casts as today. The constructor is private, so narrowing its parameters affects no other file.

The behaviour has to match exactly. The FrameLayout cast still comes before any lookup, so a non-FrameLayout root still fails with ClassCastException first. `lottie_img` is still looked up and checked before `pb_loading`, so when both are missing the message still names `lottie_img`. Take a root where `lottie_img` exists but `pb_loading` is absent. The present code reassigns `id` to `R.id.pb_loading`, falls through, and throws with that resource name. In the new code the second helper call throws the same exception with the same name. Take a root where `lottie_img` is missing. The present code never reassigns `id` and reports `lottie_img`. In the new code the first helper call throws before `pb_loading` is ever looked up, so the result is identical. A found view of the wrong type still gets a ClassCastException from the cast in `bind`.

Callers are unaffected. ContentHomeBinding, FragmentErrorBinding and FragmentSelectCageBinding call `bind` on their nested view. RouteFragment inflates through the three-argument `inflate` and reads `lottieImg` and `pbLoading`. All public fields, `getRoot` and both `inflate` overloads keep their signatures. `flLoading` and `getRoot` still return the same FrameLayout instance. The comment about the fall-through case becomes false once the fall-through is gone, so I replace it with one that states the lookup order.

A test should pin down four things. Binding a correct layout yields `flLoading == getRoot()`. A layout missing only `pb_loading` throws NullPointerException naming `pb_loading`. A layout missing both children names `lottie_img`. A non-FrameLayout root throws ClassCastException before any lookup happens.

@@ -26,9 +26,9 @@
 
     private final FrameLayout rootView;
 
-    private ContentLoadingBinding(FrameLayout frameLayout, FrameLayout frameLayout2, LottieAnimationView lottieAnimationView, ProgressBar progressBar) {
-        this.rootView = frameLayout;
-        this.flLoading = frameLayout2;
+    private ContentLoadingBinding(FrameLayout rootView, LottieAnimationView lottieAnimationView, ProgressBar progressBar) {
+        this.rootView = rootView;
+        this.flLoading = rootView;
         this.lottieImg = lottieAnimationView;
         this.pbLoading = progressBar;
     }
@@ -37,18 +37,18 @@
         // The cast comes before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException first.
         FrameLayout frameLayout = (FrameLayout) view;
-        int id = R.id.lottie_img;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) CoroutineUtilsKt.findChildViewById(id, view);
-        if (lottieAnimationView != null) {
-            id = R.id.pb_loading;
-            ProgressBar progressBar = (ProgressBar) CoroutineUtilsKt.findChildViewById(id, view);
-            if (progressBar != null) {
-                return new ContentLoadingBinding(frameLayout, frameLayout, lottieAnimationView, progressBar);
-            }
+        // lottie_img is looked up first, so it is the one reported when both are missing.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(R.id.lottie_img, view);
+        ProgressBar progressBar = (ProgressBar) requireChildView(R.id.pb_loading, view);
+        return new ContentLoadingBinding(frameLayout, lottieAnimationView, progressBar);
+    }
+
+    private static View requireChildView(int id, View root) {
+        View child = CoroutineUtilsKt.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when lottie_img or pb_loading is missing. lottie_img is checked first, and id
-        // names whichever lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ContentLoadingBinding inflate(LayoutInflater layoutInflater) {
